A product card shows that it is selected only through its stroke colour and check icon, so screen reader users cannot reliably tell which products are chosen. Accessibility services should get each card's selection state, including when it changes on a card already on screen.

When a payload carries a non-null isSelected, handlePayload sets container.isActivated and shows or hides selectedIcon. The stroke colour follows the activated state. All of this is visual. The activated state is a drawable state, and the platform does not copy it into AccessibilityNodeInfo. Unless the layout gives the icon a spoken description, which still has to be checked, a selected card and an unselected one probably sound the same.

I want the root view to report itself as checkable, with its checked value taken from container.isActivated. The root already has the click listener, so it is probably the view that takes accessibility focus. Reading the activated state at query time means there is no second copy of the selection to keep in step when the holder is reused. I could set isSelected on the root instead, but that is also passed down to child views and could alter drawables that react to it. A text label would need new translated strings, while the checked state is worded by the screen reader itself. The delegate calls super first, so the default node information is kept and only the two checked properties are overridden.

Setting isActivated does not by itself tell accessibility services that the node has changed. The holder therefore has to send a content-changed event, and only when the new selection differs from the old one, so that rebinding the same value stays quiet. The comparison has to read the activated state before it is overwritten, and the event has to go out after both selection views are updated. The adapter calls both bind and updatePayloads, and a null isSelected still skips the whole block.

Take an unselected card that receives Payload(true, false). Today it becomes activated and shows its icon, but the code passes no checked state to the node. With the change, its node has isCheckable true and isChecked true, and one TYPE_WINDOW_CONTENT_CHANGED event is requested from the root. A second identical payload leaves the node as it is and requests no event. A test should pin down both cases, the return to isChecked false after Payload(false, false), and that Payload(null, true) leaves the checked value alone.

@@ -9,7 +9,10 @@
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.MeetingProductListitemBinding
@@ -40,6 +43,15 @@
                     listener(pos)
                 }
             }
+
+            // The activated state is only visual, so report it to accessibility services as checked.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = container.isActivated
+                }
+            })
 
             // The first matching spec wins, so activated cards get cardColors[0] and all others
             // fall through to the empty spec, cardColors[2].
@@ -77,8 +89,13 @@
     private fun handlePayload(payload: Payload) {
         payload.isSelected?.let { selected ->
             withBinding {
+                val selectionChanged = container.isActivated != selected
                 container.isActivated = selected
                 selectedIcon.setHidden(!selected)
+                if (selectionChanged) {
+                    // Changing isActivated does not notify accessibility services by itself.
+                    root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
         payload.colorUpdate
